The DAO check only proves that a freshly inserted row can be read back. It never changes a row, so a column that `update` fails to write, or writes into the wrong column, goes unnoticed. It also never checks that `delete` removes a row. The read also goes through the same session that wrote the entity, so it may be handed back the cached object rather than what is in the table. The check should cover insert, update and delete for every DAO, and it should read each result from the table itself.

Today `everyDaoStoresAndReadsItsColumns` walks every no-argument getter of `DaoSession` that returns an `AbstractDao`. For each one it builds an entity by reflection and fills every non-key property with `sample(p)`. It inserts the entity and reads the table back with `loadAll` from that same DAO. It then checks that there is exactly one row, that the key is 1L, and that every other column equals `sample(p)` again. In the end it counts 34 DAOs. That is a useful smoke test of the generated table definitions, but it stops at the first write.

Two gaps follow from those lines. The first is that only `insert` is exercised. In greenDAO, `update` binds its own statement, with the key bound last after all other columns. A table whose update statement misses a column or shifts the binding would pass this test untouched. So would a table whose `delete` does nothing. Adding tables is routine here, as the count of 34 suggests, so each new entity should get the whole round trip checked and not only insert.

The second gap is subtler. The read uses the `dao` of the session that just inserted the entity. A session from `DaoMaster.newSession()` probably keeps an identity scope keyed by primary key. If so, `loadAll` finds key 1 already attached and hands back the very object that was inserted, without applying the cursor's values. In that case the column comparison would compare the object with itself, and a column that never reached the table would still pass. I can't be sure the scope short-circuits in exactly that way in this greenDAO version, but reading through a new session removes the question entirely. `new DaoMaster(db).newSession()` is already how the test opens its session. Calling the same `getter` on a second session over the same `db` yields a DAO with an empty scope, whose rows must come from SQLite.

To test an update I need a second set of values that differ from the first in every column. Otherwise an update that silently writes nothing would still read back the right values. The natural place for that is `sample`, which already encodes the per-column values. I give it a round number. Round 0 must produce exactly what it produces today, so the insert check keeps its current strength: "v3" for a String at ordinal 3, 1003 for a Long, 103 for an Integer, and a Boolean that is true for even ordinals. For round 1, a String gets the suffix "r1" ("v3r1"), a Long becomes 1000 times (round + 1) plus the ordinal (2003), an Integer becomes 100 times (round + 1) plus the ordinal (203), and the Boolean flips because the test uses (ordinal + round) % 2. Every column's value therefore changes between rounds. The existing promise that no two columns of one type share a value still holds within a round for the ordinals these tables have.

I considered keeping a one-argument `sample` alongside and only adding a shifted variant. Every caller is inside this file, though, and a single method with the round spelled out at each call is clearer than two methods that must stay in step. The comment on `sample` currently describes only the round 0 values. I rewrite it to state both rounds, so it does not go stale.

The body of the loop would now repeat two things three times: setting every non-key property and reading the single row back to compare it. I pull these into small private helpers. One helper fills the entity for a given round, skipping the key exactly as the current loop does so that the insert assigns it. Another loads the only row through a fresh session, asserts the row count and each column for a given round, and returns the row. A third does the unchecked cast from `getter.invoke`, so the `@SuppressWarnings` annotation lives in one place instead of at every call. The failure messages stay as they are: the table name for the row count, and table name dot column name for a value. A mismatch still names its table and column.

The new sequence per DAO runs as follows. It fills round 0, inserts, and reads back round 0 through a fresh session. It takes that stored row, fills round 1 into it, and calls `update` on the original DAO. It reads back again through another fresh session and expects round 1 values under key 1L. Then it deletes that row and checks through yet another fresh session that the table is empty. The key staying 1L after the update matters too. An update that turned into an insert would show up as two rows and fail the row-count check, and a changed key would fail the key comparison.

Why update a row loaded from a different session through the original DAO? `update` writes by the entity's key, so the session the object came from does not matter for the SQL. The original DAO also holds `entity` in its scope under key 1, and replacing that mapping is harmless. The alternative is to update through the fresh DAO. That would work as well, but it would mean carrying a second DAO reference through the loop for no extra coverage. Deleting through the original DAO likewise removes by key.

Take one example, a MessageEntity column with a String at ordinal 3. Today it is set to "v3", inserted, and read back as "v3", possibly from the cached object. Under the new lines it is set to "v3", inserted, and read from the table as "v3". It is then set to "v3r1" and updated, and the fresh read must give "v3r1". After the delete, the table returns zero rows. For an Integer column at ordinal 4, the values go 104 then 204. For a Boolean at ordinal 2, they go true then false.

Edge cases. The in-memory database from a null name means every table starts empty, so the first key is 1 and the expectation of 1L stays valid through the update. Each DAO's table is separate, so deleting one row cannot disturb the next iteration. Types other than String, Long and Integer still fall into the Boolean branch exactly as before. If some entity ever had a Date or Double column, this test would already fail today. It will fail the same way, now possibly at the update step as well. Opening several extra sessions per DAO is cheap: a session is a set of DAO objects over the same database handle.

The helpers need the reflection exceptions. `fill` and the read helper call `Method.invoke`, so they declare `throws Exception`, as the test method already does. Nothing outside this test class uses them, and `modelPagesRoundTripThroughTheProvider` and `messagesQueryByUserAndStatus` are untouched. The final check of 34 DAOs still counts only iterations of the loop, and each iteration now does more work before `daos++`.

What the sharpened test pins down: each column's insert binding and read mapping, now checked against the table rather than a cache; each column's update binding, since every value changes; that update neither moves the key nor adds a row; and that delete by entity empties the table. The Javadoc of the test method says only that each DAO creates its table and reads back what it writes. I extend it to say that it also updates and deletes, and that reads go through a fresh session.

@@ -122,7 +122,11 @@
         assertEquals(List.of(), songNames(cr));
     }
 
-    /** Every DAO of the session creates its table and reads back each column it writes. */
+    /**
+     * Every DAO of the session creates its table, reads back each column it writes, rewrites each
+     * column with update and empties the table with delete. Reads go through a fresh session, so
+     * they see what is stored in the table.
+     */
     @Test
     public void everyDaoStoresAndReadsItsColumns() throws Exception {
         // A null database name gives an in-memory SQLite database, so every table starts empty and
@@ -136,28 +140,25 @@
             if (getter.getParameterCount() > 0 || !AbstractDao.class.isAssignableFrom(getter.getReturnType())) {
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            AbstractDao<Object, Long> dao = (AbstractDao<Object, Long>) getter.invoke(session);
+            AbstractDao<Object, Long> dao = dao(getter, session);
             // The entity class is the DAO class name with its trailing "Dao" removed. For example,
             // com.mirero.app.ktv.dao.MessageEntityDao gives MessageEntity in the same package.
             Class<?> type = Class.forName(getter.getReturnType().getName().replaceFirst("Dao$", ""));
             Object entity = type.getConstructor().newInstance();
-            for (Property p : dao.getProperties()) {
-                // The key is left unset so the insert assigns one. As the only row of a fresh
-                // table it reads back as 1L, which the check below expects.
-                if (!p.primaryKey) {
-                    accessor(type, "set", p).invoke(entity, sample(p));
-                }
-            }
+            fill(type, dao, entity, 0);
             dao.insert(entity);
-            List<Object> rows = dao.loadAll();
-            // The table name is the failure message, so a mismatch names the table it came from.
-            assertEquals(dao.getTablename(), 1, rows.size());
-            for (Property p : dao.getProperties()) {
-                Object read = accessor(type, "get", p).invoke(rows.get(0));
-                assertEquals(dao.getTablename() + "." + p.columnName,
-                        p.primaryKey ? (Object) 1L : sample(p), read);
-            }
+            Object stored = readBack(getter, db, type, 0);
+
+            // Every column but the key gets a value of the next round, so an update that leaves a
+            // column out or binds it to another one reads back wrong. The key stays 1L and the
+            // table keeps a single row.
+            fill(type, dao, stored, 1);
+            dao.update(stored);
+            Object updated = readBack(getter, db, type, 1);
+
+            // deleting the row leaves the table empty, again read through a fresh session
+            dao.delete(updated);
+            assertEquals(dao.getTablename(), 0, dao(getter, new DaoMaster(db).newSession()).loadAll().size());
             daos++;
         }
         // The number of DAOs the session exposes. Adding or removing a table changes it.
@@ -229,19 +230,56 @@
         return m;
     }
 
-    /** A value of the property's type that differs from one column to the next. */
-    private static Object sample(Property p) {
-        // Values depend on the column ordinal, so no two columns of one type share a value. A
-        // String at ordinal 3 gives "v3", a Long gives 1003, an Integer gives 103. Any other type
-        // gets a Boolean that is true for even ordinals.
+    @SuppressWarnings("unchecked")
+    private static AbstractDao<Object, Long> dao(Method getter, DaoSession session) throws Exception {
+        return (AbstractDao<Object, Long>) getter.invoke(session);
+    }
+
+    /** Sets every property but the key to its sample of the given round. */
+    private static void fill(Class<?> type, AbstractDao<Object, Long> dao, Object entity, int round)
+            throws Exception {
+        for (Property p : dao.getProperties()) {
+            // The key is left unset so the insert assigns one. As the only row of a fresh table it
+            // reads back as 1L, which readBack expects.
+            if (!p.primaryKey) {
+                accessor(type, "set", p).invoke(entity, sample(p, round));
+            }
+        }
+    }
+
+    /**
+     * Loads the table of the getter through a new session, whose DAO has cached no entity yet, so
+     * the row is read from the table. Checks that it is the only row, that its key is 1L and that
+     * every other column holds the sample of the given round, and returns it.
+     */
+    private static Object readBack(Method getter, SQLiteDatabase db, Class<?> type, int round) throws Exception {
+        AbstractDao<Object, Long> dao = dao(getter, new DaoMaster(db).newSession());
+        List<Object> rows = dao.loadAll();
+        // The table name is the failure message, so a mismatch names the table it came from.
+        assertEquals(dao.getTablename(), 1, rows.size());
+        for (Property p : dao.getProperties()) {
+            Object read = accessor(type, "get", p).invoke(rows.get(0));
+            assertEquals(dao.getTablename() + "." + p.columnName,
+                    p.primaryKey ? (Object) 1L : sample(p, round), read);
+        }
+        return rows.get(0);
+    }
+
+    /** A value of the property's type that differs from one column to the next and between rounds. */
+    private static Object sample(Property p, int round) {
+        // Values depend on the column ordinal, so no two columns of one type share a value within
+        // a round. In round 0 a String at ordinal 3 gives "v3", a Long gives 1003, an Integer gives
+        // 103. Round 1 gives "v3r1", 2003 and 203, so every column changes from one round to the
+        // next. Any other type gets a Boolean that is true for even ordinals in round 0 and flips
+        // with each round.
         if (p.type == String.class) {
-            return "v" + p.ordinal;
+            return "v" + p.ordinal + (round == 0 ? "" : "r" + round);
         } else if (p.type == Long.class) {
-            return 1000L + p.ordinal;
+            return 1000L * (round + 1) + p.ordinal;
         } else if (p.type == Integer.class) {
-            return 100 + p.ordinal;
-        }
-        return p.ordinal % 2 == 0;
+            return 100 * (round + 1) + p.ordinal;
+        }
+        return (p.ordinal + round) % 2 == 0;
     }
 
     private static Method accessor(Class<?> type, String prefix, Property p) {
